Each time the coin details load again, the transaction list collapses completely, so a user who had opened some groups has to find and open them again. Groups that were open before a reload should still be open afterwards, even when new transactions shift their position.

Every non-null response builds a fresh `CoinTransAdapter` and passes it to `setAdapter` on `tractionListView`. `ExpandableListView` keeps its expansion state in a connector tied to the adapter, so setting a new adapter starts with every group collapsed. Nothing in the observer notes which groups were open, so their state is lost on each reload. The screen probably reloads when the user comes back to it, which makes this a routine annoyance rather than a rare one.

The groups are the map's keys, so I identify an open group by its key and not by its index. Suppose the list shows "May" and "April" with "April" open at index 1, and the next response yields "June", "May" and "April". Today all three come up collapsed. If I restored index 1, "May" would open by mistake. Matching on the key opens "April" at its new index 2. Updating the existing adapter in place would be another route, but it would need support in `CoinTransAdapter`, whereas remembering the keys keeps the change inside this activity.

The order of calls matters: the open groups must be read before `setAdapter`, and the remembered keys replaced only afterwards. On the first response the remembered list is empty, so `isGroupExpanded` is never called while the view has no adapter, and all groups start collapsed as they do now. A key that is missing from the new response is simply not reopened, and a new key starts collapsed. The remembered keys live in the activity instance, so this does not cover a recreated activity. Scroll position is a separate matter that I leave alone.

A test should deliver two responses, expand one group in between, and have the second response put a new group ahead of it. It should then check that only the group with the same key is expanded. A second case should check that the first response leaves every group collapsed.

@@ -41,6 +41,11 @@
      */
     var redeemenabledate:String=""
 
+    /**
+     * Keys of the groups now in the list, in group order; it stays empty until a response arrives.
+     */
+    private var shownGroups: List<Any?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val transactionsView = findViewById<ExpandableListView>(R.id.tractionListView)
@@ -69,8 +74,18 @@
                 val keys=values.keys
                 // The groups are the map's keys, copied into a list in the map's iteration order,
                 // and each key's transactions are its children.
-                val transactionsAdapter = CoinTransAdapter(this, ArrayList(keys), values)
-                findViewById<ExpandableListView>(R.id.tractionListView).setAdapter(transactionsAdapter);
+                val groups=ArrayList(keys)
+                val transactionsView = findViewById<ExpandableListView>(R.id.tractionListView)
+                // A new adapter collapses every group, so the open ones are read first. They are
+                // matched by key, because a new group can shift the positions.
+                val openGroups=shownGroups.filterIndexed { index, _ -> transactionsView.isGroupExpanded(index) }
+                transactionsView.setAdapter(CoinTransAdapter(this, groups, values))
+                shownGroups=groups
+                groups.forEachIndexed { index, key ->
+                    if(key in openGroups){
+                        transactionsView.expandGroup(index)
+                    }
+                }
 
             }
         })
